When a merchant confirms a withdrawal to bank from all stores and then switches away before the answer arrives, the pending confirmation is dropped after a short while. On return, the screen sends the withdrawal a second time, although the first may already have gone through. For an operation that moves money this is not acceptable.

A confirmation that has started should carry on while the screen is in the background, and its outcome should be there on return, with nothing sent twice. Sending should still begin only once the result is being watched. Closing the screen for good should still leave an unfinished confirmation only a short time to end.

The request override takes the repository's confirmation flow and turns it into LiveData with asLiveData on the IO dispatcher. That ties the life of the network call to the presence of an active observer. The comment above the function says so openly: collection starts with the first active observer, is cancelled after a short timeout once none is left, and an unfinished call can start again when the result is observed anew.

For a screen that only reads data, that is a sensible default, because a restarted read costs nothing but traffic. Here the flow is the submission itself. Collecting it again means asking for the withdrawal again, and cancelling it on the client says nothing about whether the server has already acted on the first request. So the cause is not a faulty call but a lifetime borrowed from a tool meant for repeatable work.

Take a merchant who confirms, locks the phone for longer than the timeout, and comes back before any answer has arrived. Under the present code the observer goes inactive, the timeout passes, the collection is cancelled, and the renewed observer starts the same flow from the beginning, so the withdrawal is requested twice. With the new behaviour the collection starts once, keeps running while the phone is locked, and the returning observer receives whatever value came last. One request goes out.

The smallest remedy would be to keep asLiveData and pass it a very large timeout. That stops the restart, but it also removes any end to the wait once the screen is closed for good, since the LiveData cannot tell a screen in the background from one that is gone. The view model does know the difference, because onCleared is called only in the second case, so I want the lifetime decided there.

Collecting in viewModelScope is the other obvious candidate. It survives the background case, but it cancels the moment the view model is cleared. Today a confirmation that is nearly finished when the user leaves still gets the short timeout to complete, and losing that would be a small step backwards. I therefore give the view model a scope of its own for submissions, and in onCleared I let it run for a further 5_000 milliseconds before cancelling it. If the answer comes 2 seconds after the screen is closed, the flow still reaches its end; if it takes 20 seconds, it is cut off at the grace period.

I also want to keep the moment at which sending begins. Launching the collection directly inside request would be shorter, but it would submit as soon as the function is called, even if nobody ever observes the result. A small LiveData subclass that starts its upstream in onActive keeps the present rule. It remembers that it has started, so later activations do nothing beyond the normal delivery of the current value.

That memory belongs to one returned LiveData, not to the view model. Each call to request still yields its own submission, which matters because a user who corrects something after a failure must be able to submit again. I deliberately do not try to recognise two calls with equal confirmation data as the same withdrawal; two identical withdrawals can both be intended, and that judgement does not belong in this function.

Threading stays close to what it is. The upstream still runs on IO, now through flowOn, and the values are set on the main thread because the scope uses Dispatchers.Main.immediate, which is what setValue requires. I use onEach with launchIn rather than a collect lambda because it needs no version-dependent import. The scope has a SupervisorJob, so a submission that fails with an exception does not take down a later one. I catch nothing, so an exception thrown by the flow is still not swallowed here.

While the screen is in the background, several values may arrive. LiveData keeps only the latest, so if the flow emits an in-progress value followed by a successful one, the returning observer sees just the success. For this screen that is the right outcome, since a stale in-progress state has no use once the answer is known. If the flow is still unfinished on return, the observer gets the latest value so far and then the rest as it comes.

The onCleared override calls super first, so whatever cleanup the base class does is unaffected. The base is probably an ordinary androidx ViewModel with that method left open, given its name and the SavedStateHandle it takes; this is worth checking at compile time. The class is constructed in the Koin validation manager, and since the constructor keeps its parameters, that call needs no change. The forceSmsChannel argument remains unused here, because it has no bearing on how long a submission lives.

The comments have to move with the code. The one above request describes precisely the restart I am removing, so it must state the new rule instead, and the file header, which lists what the subclass supplies, should mention that it now also looks after the running submission. The scope and the grace period each deserve a line of explanation, because somebody could otherwise take them for a roundabout viewModelScope and simplify them away.

Tests should use a fake repository whose flow counts its collections and waits on a signal. The main case observes, removes the observer, advances virtual time well past the old timeout, observes again, then releases the signal, and expects a count of one and the final value delivered. Further cases should pin that an unobserved result collects nothing, that two calls to request give two collections, and that after clearing, a flow finishing inside 5_000 milliseconds completes while a slower one is cancelled. The main dispatcher must be replaced in those tests, as the scope depends on it.

@@ -3,13 +3,14 @@
  * operation. The constructor hands almost every dependency straight to
  * ValidateTransactionViewModel and keeps only the repository for itself. In return the subclass
  * supplies the transaction type, the call that submits the confirmed data, an extra error report
- * under a fixed key, and the success and failure texts.
+ * under a fixed key, and the success and failure texts. It also looks after the running submission,
+ * so that a withdrawal already sent is neither dropped nor sent again while the screen is in the
+ * background.
  */
 package com.pelravik.mpesa.orgapp.transactions.withdrawtobankfromallstores.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.asLiveData
 import com.obsarix.biometrics.AbstractBiometricsHelper
 import com.obsarix.commons.TextResource
 import com.obsarix.offlinemode.AbstractOfflineModeConfiguration
@@ -36,7 +37,16 @@
 import com.dortatra.mpesa.commons.Resource
 import com.dortatra.mpesa.commons.model.TransactionType
 import com.dortatra.mpesa.commons.model.transaction.Transaction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * errorHandler reaches the base class as commonErrorsHandler, and handleError below uses it a
@@ -80,17 +90,24 @@
     remoteLogger = remoteLogger,
     biometricsHelper = biometricsHelper
 ) {
+    // Runs the submissions. It is separate from viewModelScope because that one is cancelled as soon
+    // as the view model is cleared, while a submission gets a grace period; see onCleared.
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     // Identifies this screen's transactions as WITHDRAW_TO_BANK_FROM_ALL_STORES; the getter builds
     // no state, so every read gives the same constant.
     override val type: TransactionType
         get() = TransactionType.WITHDRAW_TO_BANK_FROM_ALL_STORES
 
     // Turns the repository's confirmation flow into LiveData whose upstream collection runs on the
-    // IO dispatcher. asLiveData starts collecting only when the LiveData gains an active observer.
-    // It cancels after a short timeout once no observer is left, so an unfinished confirmation
-    // call can start again when the result is observed anew.
+    // IO dispatcher. Collecting starts when the LiveData gains its first active observer. From then
+    // on it no longer depends on observers, because collecting the flow again would submit the
+    // withdrawal again. Each call of this function is a submission of its own.
     override fun request(confirmationData: TransactionConfirmationData<TransactionData.WithdrawToBankFromAllStores>, forceSmsChannel: Boolean): LiveData<Resource<Transaction>> {
-        return withdrawToBankFromAllStoresRepository.withdrawToBankFromAllStoresConfirmation(confirmationData).asLiveData(Dispatchers.IO)
+        return SubmissionLiveData(
+            upstream = withdrawToBankFromAllStoresRepository.withdrawToBankFromAllStoresConfirmation(confirmationData),
+            scope = submissionScope
+        )
     }
 
     override fun handleError(errorType: ErrorType) {
@@ -101,10 +118,45 @@
         commonErrorsHandler.handleError(errorType, "withdraw_to_bank_from_all_stores_confirmation")
     }
 
+    // The screen is gone for good, so nobody can pick up the result any more. An unfinished
+    // submission still gets a short time to complete before it is cancelled.
+    override fun onCleared() {
+        super.onCleared()
+        submissionScope.launch {
+            delay(SUBMISSION_GRACE_PERIOD_MS)
+            submissionScope.cancel()
+        }
+    }
+
     // Each read of these getters builds a new TextResource for the string shown after a successful
     // or failed submission.
     override val successTransactionMessage: TextResource
         get() = TextResource(R.string.withdrawtobankFromOtherStores_transactionSuccessful)
     override val failedTransactionMessage: TextResource
         get() = TextResource(R.string.validateTransaction_transactionFailed_toSubmit)
+
+    /**
+     * Carries the result of one submission. Losing all observers does not stop the upstream, and
+     * gaining one again only delivers the latest value.
+     */
+    private class SubmissionLiveData(
+        private val upstream: Flow<Resource<Transaction>>,
+        private val scope: CoroutineScope
+    ) : LiveData<Resource<Transaction>>() {
+        private var started = false
+
+        override fun onActive() {
+            super.onActive()
+            if (started) return
+            started = true
+            upstream
+                .flowOn(Dispatchers.IO)
+                .onEach { value = it }
+                .launchIn(scope)
+        }
+    }
+
+    private companion object {
+        const val SUBMISSION_GRACE_PERIOD_MS = 5_000L
+    }
 }
